The news content callback keeps asking the fragment for the same values. It fetches the host activity and the stored content several times in a single pass, and repeats a detach check that has already been made. It also fetches the response body twice. Each value should be read once, and what is rendered or returned must stay the same.

In onSuccess the method already stores `NewsContentFragment.getHostActivity(fragment)` in `hostActivity` and returns early when it is null. After that it calls the same accessor again to build the `HtmlImageGetter`, and once more in a second `== null` check. It also calls `NewsContentFragment.getContent(fragment)` three times: twice in the condition and once for `Html.fromHtml`. The same pattern shows up in convertResponse, which calls `response.body()` for the null test and again to read the string. None of this is a bug today, but it is noisy. The second detach check also suggests the activity might vanish halfway through the method, which is misleading.

I will read the content once into a local `content` and pass the already-checked `hostActivity` to the image getter. That makes the inner null check pointless, so it goes. onSuccess runs as a single callback, so the host activity probably cannot change between the first check and the image getter, and nothing is lost. In convertResponse I keep the current nesting and fetch the body into one local `okhttp3.ResponseBody`. I qualify the type fully, the same way the method signature already names `okhttp3.Response`, so no import is needed. I considered flipping the body check into an early return, but that would re-indent the whole parse block for no real gain.

The observable behaviour stays the same. With stored content `"<p>hi</p>"`, both the old and the new code set the text from `Html.fromHtml("<p>hi</p>", imgGetter, null)` and then hide `pbText`. With empty or null content, both write "加载失败..." and show the toast. If `response.body()` is null, both fall through to `super.convertResponse(response)`. Otherwise both read the body string once, parse `code`, and store the bean's data only when the code is "200".

Tests should check that non-empty content is rendered through `Html.fromHtml` and that empty content produces the failure text and hides the progress bar. A detached fragment should still return before touching any view. In convertResponse, a "200" reply should update the content, and any other code should leave it unchanged and return the raw string.

@@ -34,10 +34,10 @@
         Activity hostActivity = NewsContentFragment.getHostActivity(fragment);
         // Returning here when detached skips every view update, including hiding pbText.
         if (hostActivity == null) return;
-        if (NewsContentFragment.getContent(fragment) != null && NewsContentFragment.getContent(fragment).length() > 0) {
-            HtmlImageGetter imgGetter = new HtmlImageGetter(fragment.tvText, NewsContentFragment.getHostActivity(fragment));
-            if (NewsContentFragment.getHostActivity(fragment) == null) return;
-            fragment.tvText.setText(Html.fromHtml(NewsContentFragment.getContent(fragment), imgGetter, null));
+        String content = NewsContentFragment.getContent(fragment);
+        if (content != null && content.length() > 0) {
+            HtmlImageGetter imgGetter = new HtmlImageGetter(fragment.tvText, hostActivity);
+            fragment.tvText.setText(Html.fromHtml(content, imgGetter, null));
         } else {
             fragment.tvText.setText("加载失败...");
             ToastUtil.showToastIfReady("加载失败,请检查");
@@ -47,10 +47,11 @@
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
-        if (response.body() != null) {
+        okhttp3.ResponseBody body = response.body();
+        if (body != null) {
             // The body can be read only once, so this one string is both parsed and returned as
             // the converted result.
-            String result = response.body().string();
+            String result = body.string();
             JSONObject object = new JSONObject(result);
             String code = object.getString("code");
             // Any other code leaves the stored content as it was, so onSuccess may show earlier
